The interstitial adapter builds its ad data holder only if the player control's ad context is already usable at the moment the ad is handed over. If the context turns up later, the ad is forgotten: the holder stays missing, or still describes an earlier ad, even though the player data event is posted and the data can be read. An ad that arrives before its context should get its holder once the context is there, at the latest when the activity arrives or the data is next read. A newer ad must win over an older waiting one. Returned data and event posting stay as they are.

createAdDataHolder needs three things at once: an ad object, the mediator extra data, and an ad context from the player control that is an AdDataExtractor. The first two are arguments, so the caller decides when they are ready. The third is fetched on the spot, and if the safe cast gives null the let block is skipped and the method returns without a trace. Nothing remembers that an ad was offered, so nothing can come back to it.

The timing makes this more than a theoretical gap. The init block calls initialize with the ad and the mediator extra data while the adapter is still being constructed, and initialize is probably what leads to createAdDataHolder. That is the earliest possible moment to ask for a context. Meanwhile getJsonData and getAdData ask for the context afresh on each call, so they cope with a late one. The holder is the only consumer of the context here that gets a single chance.

Take an ad X with mediator data M, where getAdContext() returns null at construction and an extractor E by the time the activity arrives. Under the present lines createAdDataHolder(X, M) leaves nativeAdDataHolder as it was, which is null if nothing has set it. onActivityAvailable then calls the superclass and posts ON_AD_PLAYER_DATA_READY, and the holder is still null. With the new lines X and M wait as a pair, the first thing onActivityAvailable does is find E, and the superclass and the event's subscribers both run with a holder for X in place.

A second case is worse in a way, because the result is wrong rather than absent. Suppose a holder for ad A exists, and ad B is handed over while the context is not an AdDataExtractor. Today the holder goes on describing A for good, unless someone offers B again. With the change it describes A only until the context becomes usable and one of the retry points runs, and then it describes B. That replacement is something a reader of nativeAdDataHolder can notice, and it is the intended difference.

I keep the waiting state as one nullable field holding a small private class with both values, not as two separate nullable fields. The ad and its mediator data belong together, and a pair cannot end up half set. createAdDataHolder always stores the newest pair first and then tries to build, so the immediate path and the late path share one piece of construction code. When the context is ready straight away, the holder gets the same arguments as now and the pair is gone before the method returns.

The field has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a field declared further down with an initializer could be set back to null after initialize had already stored a pair in it. That would bring the original problem back silently, in exactly the case I care about, so the comment on the field states the reason for its position.

For the retry points I considered waiting or polling until a context appears. I reject that, since it needs a scheduler and a stopping rule, and the class already has natural moments at which the context matters. onActivityAvailable is the obvious one. I try there both before and after the superclass call: before, because the superclass may want the holder, and after, because its handling of the activity may be what brings the context up. The second attempt costs a null check when the first one succeeded.

Reading the data is the other moment. getJsonData and getAdData repeat the same context expression, so they now share a private reader that completes a waiting holder first and then returns the context's data. What they return does not change: null without a context or without data, and for getJsonData also null when the data is not a JSONObject. A getter with a side effect is not something I like in general, but it does nothing when no pair is waiting, and whoever goes on with the data probably wants the matching holder.

The pair is cleared just before the holder is constructed, not after. If the constructor threw, a pair left in place would make every later data read throw as well, which would turn one failure into many. Clearing first gives each pair one construction attempt, and the exception still reaches whoever triggered it. A pair whose context is still unusable is not cleared, because the method returns before it gets that far.

Null arguments keep their current meaning. A call without an ad or without mediator data leaves nativeAdDataHolder alone today, and I extend the same rule to the waiting pair, so such a call neither builds nor discards anything. The posting of ON_AD_PLAYER_DATA_READY also stays unconditional, with the possibly null activity as payload. Holding the event back until a holder exists is tempting, but subscribers may rely on getting it for every activity, and that would be a separate decision.

There are two costs to weigh. The adapter now holds a strong reference to an ad whose context never appears, for as long as the adapter lives or until a newer ad replaces it. I accept that, since a weak reference could lose the ad before its context arrives. The field is also unsynchronised, in line with the plain assignment to nativeAdDataHolder. It still has to be checked that ad handover, activity callbacks and data reads happen on one thread.

Tests should use a player control whose context can be switched. They should pin that a late extractor yields a holder for the waiting ad after onActivityAvailable, and likewise after getAdData or getJsonData alone. A context that appears only during the superclass call should be covered too. With two ads waiting in turn, the holder must carry the second. A call with a null ad must leave a waiting pair intact, and the event must be posted exactly once per activity, whether or not a holder could be built.

@@ -3,6 +3,8 @@
  * handed to the superclass, with two Bigo activity class names and a BigoVideoPlayerAdapter that
  * reads JSON player data. The init block then passes the ad and mediator extra data to initialize.
  * Ad data and JSON are read from the player control's ad context rather than from the arguments.
+ * An ad that arrives before a usable context waits, and its holder is built once the context is
+ * there: when an activity becomes available or when the data is next read.
  * When an activity becomes available, the event bus is told that player data is ready.
  */
 package p.haeg.adnetwork
@@ -21,29 +23,54 @@
     false
 ) {
 
+    /**
+     * The latest ad that still waits for a usable ad context, or null when none does. It has to be
+     * declared above the init block: initialize may already fill it, and an initializer further
+     * down would reset it afterwards.
+     */
+    private var pendingHolderInput: PendingHolderInput? = null
+
     init {
         initialize(adNetworkParams.ad, adNetworkParams.mediatorExtraData, null)
     }
 
     override fun createAdDataHolder(adObject: Any?, mediatorExtraData: MediatorExtraData?) {
-        // A holder is built only when the ad, the mediator data and an AdDataExtractor ad context
-        // are all present; otherwise nativeAdDataHolder keeps its previous value.
+        // Without an ad or mediator data nothing changes: nativeAdDataHolder keeps its previous
+        // value, and an ad that is already waiting keeps waiting.
         if (adObject != null && mediatorExtraData != null) {
-            (getPlayerControl().getAdContext() as? AdDataExtractor<*>)?.let { metaDataExtractor ->
-                nativeAdDataHolder = NativeAdDataHolder(
-                    adObject = adObject,
-                    clickUrlList = getAdConfig()?.requestConfig?.activityClassNames,
-                    adFormat = AdFormat.INTERSTITIAL,
-                    mediatorExtraData = mediatorExtraData,
-                    adDataExtractor = metaDataExtractor,
-                    eventBus = getEventBus()
-                )
-            }
+            // The newest ad replaces a waiting one, so a late context never brings back an old ad.
+            pendingHolderInput = PendingHolderInput(adObject, mediatorExtraData)
+            createPendingAdDataHolder()
         }
     }
 
+    /**
+     * Builds the holder for the waiting ad. Does nothing when no ad is waiting; when the ad context
+     * is not an AdDataExtractor yet, the ad keeps waiting and nativeAdDataHolder its value.
+     */
+    private fun createPendingAdDataHolder() {
+        val input = pendingHolderInput ?: return
+        val metaDataExtractor =
+            (getPlayerControl().getAdContext() as? AdDataExtractor<*>) ?: return
+        // Cleared first, so that a failing construction is not repeated on every later read.
+        pendingHolderInput = null
+        nativeAdDataHolder = NativeAdDataHolder(
+            adObject = input.adObject,
+            clickUrlList = getAdConfig()?.requestConfig?.activityClassNames,
+            adFormat = AdFormat.INTERSTITIAL,
+            mediatorExtraData = input.mediatorExtraData,
+            adDataExtractor = metaDataExtractor,
+            eventBus = getEventBus()
+        )
+    }
+
     override fun onActivityAvailable(activity: Activity?) {
+        // The context may have turned up since the ad was handed over, and the superclass may
+        // already want the holder.
+        createPendingAdDataHolder()
         super.onActivityAvailable(activity)
+        // Tried again in case the context only came up while the superclass handled the activity.
+        createPendingAdDataHolder()
         // Posted after the superclass has handled the activity, with the activity, possibly null,
         // as payload.
         getEventBus().post(Event.ON_AD_PLAYER_DATA_READY, activity)
@@ -54,14 +81,29 @@
      * not a JSONObject.
      */
     override fun getJsonData(data: Any): JSONObject? =
-        getPlayerControl().getAdContext()?.getData() as? JSONObject
+        readAdContextData() as? JSONObject
 
     override fun getAdData(adObject: Any?, adContent: String?): Any? =
-        getPlayerControl().getAdContext()?.getData()
+        readAdContextData()
 
     override fun handleAdObject(adObject: Any?) = processAdObject(adObject)
 
     override fun getViewData(data: Any?): Any? = null
+
+    /**
+     * Returns the data of the current ad context, or null without a context or data. The holder of
+     * a waiting ad is built first, so that it is in place for whoever goes on with the data.
+     */
+    private fun readAdContextData(): Any? {
+        createPendingAdDataHolder()
+        return getPlayerControl().getAdContext()?.getData()
+    }
+
+    /** An ad and the mediator data it came with, kept together until the holder can be built. */
+    private class PendingHolderInput(
+        val adObject: Any,
+        val mediatorExtraData: MediatorExtraData
+    )
 
     companion object {
         private fun createAdParams(adNetworkParams: AdNetworkParams): AdConfig4 {
